A syndicate list row carries its position only as two strings, so a screen that wants to show how near a store is has to parse them, decide what to do with empty or nonsense values, and do the geometry itself. Let a row answer how far it is, in metres, from a position the caller supplies. When the row's own coordinates are empty, unparseable or outside the possible range, the answer must clearly be "unknown", not an exception or a misleading number. Existing fields and the display choices made by the syndicate flag must stay as they are.

The row keeps `longitude` and `latitude` as strings that default to empty, and the comment above them tells callers to parse them before numeric use. That is the whole of the help the bean gives. Any screen that wants a distance has to convert both strings, guard against the empty default and write the trigonometry. Done in an activity or an adapter, that work is easy to get slightly different each time, and a bare `toDouble()` on the empty default throws `NumberFormatException` while a list is being drawn.

The bean is the right home for this because it already turns raw row fields into something a screen can use, as `getFirmNameStr` does for the name. The generated bindings call that kind of method directly on the item, so a plain method on the row fits the way the class is consumed. I add `distanceTo`, which takes the caller's latitude and longitude as doubles and returns metres as a nullable double.

Changing the two properties to numeric types would look tidier, but I reject it. They are public strings, other code may read or assign them as strings, and the row is probably filled from a server response that sends them that way. An empty value would then become a parsing problem at load time. Keeping the strings and interpreting them on demand leaves every present reader alone. The platform's own location helper could also compute the distance, but it would tie a bean that otherwise needs only strings and `AppConfig` to an Android class, and plain unit tests would become awkward. The haversine formula on a mean earth radius needs only `kotlin.math` and is accurate enough for showing how near a store is.

The unknown case deserves the most care. I return null instead of zero or minus one, because zero reads as "you are here" and a negative number can slip into a sort or a label unnoticed. With null the Kotlin compiler makes the caller decide. Parsing goes through `toDoubleOrNull` followed by a range check, 90 for latitude and 180 for longitude. The range check also disposes of a parsed NaN, since NaN fails both comparisons, and it catches some swapped pairs.

Two inputs show the difference. Take a row with `latitude` "31.0" and `longitude` "121.0", and a caller at 30.0, 121.0. Today the row offers only the two strings; with the new method it answers about 111195 metres, which is one degree along a meridian. Now take a row whose values are swapped, `latitude` "121.0" and `longitude` "31.0". Today both strings parse happily and the nonsense travels on into whatever arithmetic the caller does; the new method returns null because 121 exceeds the latitude limit. An untouched row with both fields empty also gives null.

Some edges stay deliberately simple. A row at "0", "0" counts as a real position, because nothing here says that zero means missing; if the backend uses it that way, that still has to be checked. The caller's own position is not validated, so a NaN passed in comes back as NaN, and the method comment says the caller must pass a valid fix. I cap the haversine term at 1.0 so that rounding near antipodal points cannot push `asin` outside its domain. Crossing the 180 degree line needs no special handling, since the squared sine of half the difference is periodic.

The method does not consult the syndicate flag. There is one coordinate pair, so there is nothing to switch between, and the header comment should say so, since it explains which methods follow the flag. The comment on the coordinates changes too, because parsing by hand is no longer the only route for a caller who wants a distance. Both points in a call must use the same coordinate system, which probably holds if the app takes its position from the same map provider.

Tests should pin the one-degree case within a metre or so, zero for identical points, and symmetry across the 180 degree line. They should also pin null for empty, non-numeric, "NaN" and out-of-range strings in each field separately, with the boundary values 90 and 180 accepted. One more check, that the result is the same whichever way the flag is set, would guard the independence I describe.

@@ -3,12 +3,21 @@
  * identity to display for it. getFirmIdStr and getFirmNameStr both read the global AppConfig
  * syndicate flag. When it is set, they return linkStoreId and linkFirmName. Otherwise they return
  * the row's own firmId and firmName. show returns the same flag, so all three switch together.
+ * distanceTo measures from a given point to the row's latitude and longitude. It ignores the flag,
+ * because the row has only one coordinate pair.
  */
 package com.seltetia.workbench.model.bean.syndicate
 
 import com.seltetia.library.app.AppConfig
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * description：联盟家装列表main bean
@@ -65,7 +74,8 @@
     var storeFzPhone = ""
     var linkStoreAddress = ""
     /**
-     * Coordinates are held as strings, so callers must parse them before numeric use.
+     * Coordinates are held as strings and may be empty. Use distanceTo for a distance; callers
+     * must parse them before any other numeric use.
      */
     var longitude = ""
     var latitude = ""
@@ -99,4 +109,30 @@
         return firmName
     }
 
+    /**
+     * 到指定坐标的直线距离，单位米；本条数据经纬度为空或无效时返回 null
+     *
+     * The caller must pass a valid position in the same coordinate system as the row.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val latDelta = Math.toRadians(lat - fromLatitude)
+        val lngDelta = Math.toRadians(lng - fromLongitude)
+        val a = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(lat)) * sin(lngDelta / 2).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
+    private fun parseCoordinate(value: String, limit: Double): Double? {
+        return value.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 }
